The comment page lets someone press commit without touching the rating bars. Any bar left unrated goes to the server as part of the comment, and the user gets no hint. Commit should be refused until all three ratings are given, with a message naming the missing one.

On commit, onClick reads the three bars through getRating into quality, service and logistics. It copies them straight into a TradeCommentEntity, shows loading and runs the TradeCommentInteractor. Nothing checks whether the user actually rated anything. An untouched MyRatingBar probably reports 0, so pressing commit at once sends comment_quality, comment_service and comment_logistics as 0. The page then closes on a 200, and a "no opinion" is stored as a rating. The label listeners do not help either. They only fire on a change, and a rate of 1 or less would read 非常差 anyway, so a zero cannot be told apart from a real bad rating.

I want the check in onClick, right after the three values are read and before the entity is built. A refused commit must never reach showLoading, because with no request in flight nothing would call hiddenLoading. I could instead disable btnCommitComment until all three listeners have fired. That spreads state across the three listener bodies, and it gives the user no reason why the button is dead. A small private helper that takes a rate and a hint, shows the hint through ToastUtils when the rate is not above 0, and returns whether it passed keeps the check readable. The three calls are chained with || so only the first missing rating is reported at a time.

Examples: with quality 0, service 4 and logistics 5, commit today sends a comment with quality 0. Under the new code it shows 请为商品质量打分 and returns, with no loading and no request. With 3, 2 and 5, all pass and the flow is unchanged. A half star such as 0.5 counts as rated, because the test is strictly greater than 0. The interactor callback, the result codes and onBackPressed are untouched.

A test should start the page with an EXTRA_DATA bean as the existing screen test does, click commit with no ratings, and check that the activity is not finishing and that the first hint is shown. After setting all three ratings, the commit should go through as before.

@@ -130,6 +130,12 @@
             float quality = mbComment1.getRating();
             float service = mbComment2.getRating();
             float logistics = mbComment3.getRating();
+            // Every bar must be rated before anything is sent; the first missing one is named.
+            if (!isRated(quality, "请为商品质量打分")
+                    || !isRated(service, "请为服务态度打分")
+                    || !isRated(logistics, "请为物流速度打分")) {
+                return;
+            }
 
             TradeCommentEntity tradeCommentEntity = new TradeCommentEntity();
             tradeCommentEntity.setComment_quality(quality);
@@ -158,6 +164,18 @@
             showLoading();
             interactor.execute();
         }
+    }
+
+    /**
+     * Returns whether a bar has been given a rating above zero; if not, shows the hint so the
+     * user knows which rating is still missing.
+     */
+    private boolean isRated(float rate, String hint) {
+        if (rate > 0) {
+            return true;
+        }
+        ToastUtils.show(hint);
+        return false;
     }
 
     @Override
